The public helpers for wrapping, unwrapping, encrypting and decrypting keys and data have no API documentation. A caller has to read the method bodies to learn what each string argument is, that everything is processed in one pass, that unwrapped keys always come back as secret keys, and that the oddly spelled decryption method is the counterpart of encrypt. Two parameter names, bytesToEncrypted and keyUsedForUnWrapping, also read awkwardly in editor hints. The helpers should explain themselves and read cleanly, with behaviour unchanged for callers.

The class offers four static methods: wrapKey, encrypt, unwrapKey and decryt. Each one gets a fresh Cipher for a transformation string, initialises it with the given key and either wraps, unwraps or runs doFinal. The only explanation lives in inline comments inside the bodies. Those comments say why a new Cipher is made on each call, that doFinal handles the whole array in one pass, that unwrapped keys are typed as secret keys, and which exceptions a wrong key or padding causes. None of this reaches someone who only sees the signature in an editor or in generated docs. At a call site, a user sees a bare String named wrappingAlgorithm and a Key, and nothing more.

Some of it is easy to get wrong without being told. unwrapKey takes two algorithm strings. The first is the Cipher transformation. The second is the algorithm of the key that comes out. The caller that wraps a session key with a public key and later unwraps it with the private key has to pass the matching transformation and the session key's own algorithm name. The method name decryt is misspelled, which makes it look like an accident rather than the partner of encrypt. Renaming it would break the caller that already calls decryt, so I keep the name. Instead, its documentation says it is the decryption counterpart and that the spelling stays for existing callers.

I add a Javadoc block to each of the four methods, describing its parameters and return value. For wrapKey and encrypt, the algorithm parameter is described as a transformation accepted by Cipher.getInstance. For encrypt, the block repeats that all input bytes go through a single doFinal call. For unwrapKey, it separates the two algorithm arguments and states that the result is always a secret key, which matches the Cipher.SECRET_KEY argument already in the body. For decryt, it names the two exceptions the inline comment already mentions: BadPaddingException and IllegalBlockSizeException. I keep the inline comments where they are. They explain implementation choices, while the Javadoc tells callers what to pass and what comes back.

I also tidy two parameter names. bytesToEncrypted becomes bytesToEncrypt, which matches bytesToDecrypt in decryt. keyUsedForUnWrapping becomes keyUsedForUnwrapping, which matches keyUsedForWrapping in wrapKey. Java parameter names are not part of the call contract, so the existing calls to encrypt and unwrapKey compile unchanged. Inside each method, every use of the old name must be renamed too: the doFinal argument in encrypt and the init argument in unwrapKey. Missing either would fail to compile.

I considered adding a correctly spelled decrypt method that delegates to decryt. That would add a second public entry point and a choice for callers. It goes beyond documenting and tidying what exists, so I leave it for a separate decision.

Behaviour does not change at all. For example, a call to encrypt with a session key and some XML bytes produces the same ciphertext through the same Cipher calls. The only difference is that an editor now shows the parameter as bytesToEncrypt and a description under it. A call to decryt with the wrong session key still throws from doFinal exactly as it does now. The difference is that its documentation now lists that exception, so the caller knows to expect it. Likewise, unwrapKey with the private key still returns a Key built with Cipher.SECRET_KEY. The documentation now says so before anyone tries to unwrap a private key with it.

No test needs new assertions, since no result, exception or name visible to callers changes. Existing round-trip checks should still pass: wrap then unwrap, and encrypt then decryt. A compile is the main check that both renamed parameters are replaced everywhere inside their methods and that the Javadoc parameter tags match the real names.

@@ -15,6 +15,14 @@
 
 public class CipherUtil {
 
+    /**
+     * Wraps one key with another so that it can be stored or sent as bytes.
+     *
+     * @param wrappingAlgorithm  the Cipher transformation to use, as accepted by Cipher.getInstance
+     * @param keyUsedForWrapping the key that protects the wrapped key
+     * @param keyToBeWrapped     the key to wrap
+     * @return the wrapped form of keyToBeWrapped
+     */
     public static byte[] wrapKey(String wrappingAlgorithm, Key keyUsedForWrapping, Key keyToBeWrapped)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException {
         // A new Cipher is made on every call, because Cipher instances hold state and are not
@@ -26,26 +34,55 @@
         return wrappingCipher.wrap(keyToBeWrapped);
     }
 
-    public static byte[] encrypt(String encryptingAlgorithm, Key encryptingKey, byte[] bytesToEncrypted)
+    /**
+     * Encrypts a byte array in a single pass with the given transformation and key.
+     *
+     * @param encryptingAlgorithm the Cipher transformation to use, as accepted by Cipher.getInstance
+     * @param encryptingKey       the key to encrypt with
+     * @param bytesToEncrypt      the plain bytes; all of them are processed in one doFinal call
+     * @return the encrypted bytes
+     */
+    public static byte[] encrypt(String encryptingAlgorithm, Key encryptingKey, byte[] bytesToEncrypt)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher encryptingCipher = Cipher.getInstance(encryptingAlgorithm);
         encryptingCipher.init(Cipher.ENCRYPT_MODE, encryptingKey);
         // doFinal processes the whole array in one pass; the input must fit what the
         // transformation allows in a single operation.
-        return encryptingCipher.doFinal(bytesToEncrypted);
+        return encryptingCipher.doFinal(bytesToEncrypt);
     }
 
-    public static Key unwrapKey(String wrappingAlgorithm, Key keyUsedForUnWrapping, String wrappedKeyAlgorithm, byte[] wrappedKey)
+    /**
+     * Reverses wrapKey and turns the wrapped bytes back into a key.
+     *
+     * @param wrappingAlgorithm    the Cipher transformation that was used to wrap the key
+     * @param keyUsedForUnwrapping the key that undoes the wrapping, for example the private half
+     *                             of the key pair whose public half wrapped it
+     * @param wrappedKeyAlgorithm  the algorithm name of the key inside the wrapped bytes
+     * @param wrappedKey           the bytes returned by wrapKey
+     * @return the unwrapped key, always created as a secret key
+     */
+    public static Key unwrapKey(String wrappingAlgorithm, Key keyUsedForUnwrapping, String wrappedKeyAlgorithm, byte[] wrappedKey)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         Cipher unwrapCipher = Cipher.getInstance(wrappingAlgorithm);
-        unwrapCipher.init(Cipher.UNWRAP_MODE, keyUsedForUnWrapping);
+        unwrapCipher.init(Cipher.UNWRAP_MODE, keyUsedForUnwrapping);
         // The result is always typed as a secret key, so this helper cannot return unwrapped
         // public or private keys.
         return unwrapCipher.unwrap(wrappedKey, wrappedKeyAlgorithm, Cipher.SECRET_KEY);
 
     }
 
+    /**
+     * Decrypts a byte array in a single pass; the counterpart of encrypt. The method name keeps
+     * its existing spelling because callers already use it.
+     *
+     * @param decryptingAlgorithm the Cipher transformation to use, matching the one used to encrypt
+     * @param decryptingKey       the key to decrypt with
+     * @param bytesToDecrypt      the encrypted bytes
+     * @return the plain bytes
+     * @throws BadPaddingException       usually when the key or padding does not match the data
+     * @throws IllegalBlockSizeException when the input does not fit the transformation's blocks
+     */
     public static byte[] decryt(String decryptingAlgorithm, Key decryptingKey, byte[] bytesToDecrypt)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
